When the memory strip stops moving, stutters or fades out too early, nothing shows why. Any exception thrown during a scroll step is swallowed, and an intro that ends or is replaced leaves no record. Make the auto-scroll diagnosable from Logcat. A failing step should be reported with its cause, without flooding the log on every frame. Each intro run should also show when it starts, what ended it, how many scroll steps it took and how many of them failed. What the user sees on screen must not change.

autoScrollStep wraps its whole body in runCatching and ignores the result. If recyclerView.scrollBy(4, 0) throws, the exception vanishes and the canScrollHorizontally check after it is skipped for that step. That check is what calls stopAnimations(false) and reverses the fade, so a strip whose steps keep failing neither advances reliably nor reaches its fade-out. From outside that is a frozen strip with no clue at all. The catch is probably there on purpose, to keep a cosmetic intro from crashing the screen, so I want to keep it and make it talk.

The other blind spot is how a run ends. stopAnimations serves two cases, the end of the strip with isAll false and the restart before new rows are set with isAll true, and neither leaves a trace. A strip that cannot scroll right on its very first step ends at once and fades out, which looks much like a run cut short by a rebind. Telling those apart needs the cause and the number of steps.

I attach onFailure to the existing runCatching rather than replacing it with a narrower try/catch. A narrower catch would let through exceptions that are contained today, and this work must not alter that. The failure handler counts the failure and logs a warning with the throwable only when the count is 1. The step probably runs once per Lottie frame, so a persistent fault would otherwise write a stack trace every frame. The total is not lost, because the closing line of the run carries it.

The run state is three private fields: introRunning, scrollTicks and failedTicks. startCoupleAnimation resets the counters and sets the flag, and stopAnimations reports and clears the flag. I considered resetting the counters in stopAnimations and dropping the flag, but alphaAnimator.reverse() runs after stopAnimations(false) inside the same guarded block. If it threw, a failure would be counted after the reset and would turn up in a stray summary when the next restart calls stopAnimations(true). Keeping the flag and resetting at the start avoids that. The flag also stops a run that has already reached the end of the strip from being reported a second time when a restart calls stopAnimations(true).

Take a run where steps 3, 4 and 5 throw, the others succeed, and the strip ends at step 200. Under the present lines the strip moves 4 px on each of the other 197 steps, about 788 px, and the log says nothing. Under the new lines there is an "Intro started" entry, one warning for tick 3 with its stack trace, and a final entry reading "Intro stopped by end of strip" with ticks=200 and failed=3. The scrolling itself is identical in both.

Now take a strip that cannot scroll right on the first step. Today it stops and fades without comment. With the new lines the summary shows ticks=1, failed=0 and the adapter's row count, which points at too little content or a layout that is not ready. If a new bind with beginAnimation set replaces a run before any step has happened, the summary says "restart" with ticks=0. The very first bind logs no stop at all, because introRunning is still false.

One limit remains. A run is reported only through stopAnimations, so a holder that is simply abandoned writes no closing line until a later restart reaches it. I accept that, since adding a recycling hook would change when animations stop. The adapter that binds these holders calls setChallengeData, bindChallengeItems and updateCountText, and none of those signatures move. The comment saying that runCatching drops any exception stops being true, so it has to be reworded.

A test should make a scroll step throw several times and check that exactly one warning appears, that nothing escapes, and that the summary has the full failure count. A second should finish a run, restart it, and check that the finished run is reported once and the counters begin again at zero. Plain JVM tests have to provide for android.util.Log, which is only a stub there.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +39,11 @@
     companion object {
 
         /**
+         * Logcat tag for the progress and failures of the intro.
+         */
+        private const val TAG = "MemoryMuseumIntro"
+
+        /**
          * Runs once, on first access of recyclerView. It installs the holder's horizontal layout
          * manager, registers one sub-adapter per row data class on the holder's adapter, attaches
          * that adapter and adds the spacing decoration.
@@ -171,6 +177,14 @@
         onAnimationTick(this@ChallengeMemoryMuseumViewHolder, it)
     }
 
+    /**
+     * Figures for the log only, covering the current intro run. introRunning keeps a run that has
+     * already ended from being reported again when the next one replaces it.
+     */
+    private var introRunning = false
+    private var scrollTicks = 0
+    private var failedTicks = 0
+
     lateinit var data: ChallengeMemoryMuseumData
 
     /**
@@ -228,16 +242,23 @@
 
     /**
      * Scrolls 4 px per tick. When the strip cannot move further right, the tick listener and the
-     * scroll tracker are removed and the fade is reversed, so the content fades out. runCatching
-     * drops any exception thrown here.
+     * scroll tracker are removed and the fade is reversed, so the content fades out. An exception
+     * thrown here never reaches the caller. Only the first one of a run is logged, because a
+     * lasting fault would otherwise write a stack trace on every tick; the rest are counted.
      */
     fun autoScrollStep() {
+        scrollTicks++
         runCatching {
             recyclerView.scrollBy(4, 0)
 
             if (!recyclerView.canScrollHorizontally(1)) {
                 stopAnimations(false)
                 alphaAnimator.reverse()
+            }
+        }.onFailure {
+            failedTicks++
+            if (failedTicks == 1) {
+                Log.w(TAG, "Scroll step failed at tick $scrollTicks, rows=${adapter.itemCount}", it)
             }
         }
     }
@@ -306,6 +327,11 @@
     }
 
     fun startCoupleAnimation() {
+        scrollTicks = 0
+        failedTicks = 0
+        introRunning = true
+        Log.d(TAG, "Intro started")
+
         coupleAnimation.playAnimation()
         translationAnimator.start()
     }
@@ -326,9 +352,15 @@
 
     /**
      * The fade is cancelled only when isAll is true, so that the end-of-strip path can reverse it
-     * instead.
+     * instead. A run that is still in progress is summed up in the log first.
      */
     private fun stopAnimations(isAll: Boolean) {
+        if (introRunning) {
+            introRunning = false
+            val cause = if (isAll) "restart" else "end of strip"
+            Log.d(TAG, "Intro stopped by $cause: ticks=$scrollTicks, failed=$failedTicks, rows=${adapter.itemCount}")
+        }
+
         coupleAnimation.apply {
             removeUpdateListener(animatorUpdateListener)
             cancelAnimation()
